The subject entry accepts any number for its lesson count and its total, target and valid durations, including negative ones. A negative count or duration means nothing for a study record, and the progress display would pass it straight into its arithmetic. These values should never be negative: anything below zero should be treated as zero, while zero and positive values stay exactly as they are today.

Four int fields hold counts and durations: `count`, `countTime`, `targetTime` and `validTime`. Their setters copy the argument straight into the field, so whatever the caller passes is what the getters return later. A study count or a number of minutes below zero has no meaning. These values are set by fragments and are then fed into the progress adapter, which reads `getCountTime()`, `getTargetTime()` and `getValidTime()` into doubles, probably to work out progress ratios. A negative value there would give a negative ratio or a bar drawn backwards. Nothing in the entity stops that today.

I want the entity itself to guarantee the invariant, because it is the one place every caller goes through. Two fragments fill these fields, and guarding each of them would scatter the same check around. The four constructors never set these four fields, so they stay at the default 0, and the setters are the only way in. Clamping in the setters therefore covers every path. I considered throwing an `IllegalArgumentException` on negative input, but these setters are called while binding UI data. An exception there would crash a screen over one bad number, whereas zero is a sensible "nothing studied yet" value and matches the field default.

The clamp lives in one private static helper, `nonNegative`, and all four setters use it, so the rule is stated once. `setValidTime` sits apart from the other three setters in the class, which is why the change touches two places. The helper goes beside `setValidTime`. The string fields `studyCount` and `durationCount` are left alone. They are free-form strings that callers parse themselves, and the comment saying none of the fields is computed from the others stays true. I am also not adding any cross-field rule such as valid time not exceeding total time, because nothing in the class states that relationship.

Edge cases: zero passes through unchanged and so does every positive value. `Integer.MIN_VALUE` becomes 0 rather than overflowing, because the helper compares and does not negate. Existing callers that set 2 and 3 see exactly what they see now. A test should pin that `setCountTime(-5)` followed by `getCountTime()` gives 0, that `setValidTime(0)` gives 0, that `setTargetTime(120)` gives 120, and that `setCount(Integer.MIN_VALUE)` gives 0.

Concretely, today `setCountTime(-5)` stores -5 and `getCountTime()` returns -5. After the change it returns 0. `setValidTime(3)` returns 3 both before and after.

@@ -73,8 +73,11 @@
         return count;
     }
 
+    /**
+     * Counts and durations cannot be negative; any value below zero is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public int getCountTime() {
@@ -82,7 +85,7 @@
     }
 
     public void setCountTime(int countTime) {
-        this.countTime = countTime;
+        this.countTime = nonNegative(countTime);
     }
 
     public int getTargetTime() {
@@ -90,7 +93,7 @@
     }
 
     public void setTargetTime(int targetTime) {
-        this.targetTime = targetTime;
+        this.targetTime = nonNegative(targetTime);
     }
     public String getSubName() {
         return subName;
@@ -121,7 +124,15 @@
     }
 
     public void setValidTime(int validTime) {
-        this.validTime = validTime;
+        this.validTime = nonNegative(validTime);
+    }
+
+    /**
+     * Treats a negative count or duration as 0, so values such as Integer.MIN_VALUE
+     * never reach the progress calculations.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
